Uploading an image can end with the caller getting no answer at all. If the server's reply passes the success check but cannot be read into the upload result, the parse fails with an exception inside the response handler. Neither a success nor an error reaches the callback. A reply with no body at all fails the same way, before the check even runs. In both cases the presenter is told the request completed but never learns how it went. Any reply that cannot become an upload result should be reported as a failure, with the usual error message.

The success handler reads `response.get().toString()` three times: once for the log line, once for `SharedPrefs.isSuccessResponse`, and once for `gson.fromJson(..., UploadImgBean.class)`. The parsed object then goes straight into `callback.onSuccess`. Only two outcomes are planned for: a reply that passes the check and becomes a bean, or a reply that fails the check and becomes `onError("请求失败了")`.

A third case falls through the gap. A reply can pass `isSuccessResponse` and still not be valid JSON for `UploadImgBean`. That happens with a truncated body, or a success marker wrapped in something that is not an object. Then `fromJson` throws a `JsonSyntaxException`, a `JsonParseException`, out of `onSucceed`. Neither callback method runs. `fromJson` can also return null, for example on a blank body, and that null would be handed to `onSuccess`.

A null body is a second hole. `response.get()` returns null, and the very first `toString()` in the log line throws a `NullPointerException`.

In both cases the handler dies partway. The manager probably still delivers its finish event, so `onComplete` fires. The presenter then sees "done" with no success and no error, and it likely stays in whatever state it set for an upload in progress.

The fix belongs in this class, because turning the server's text into an `UploadImgBean` is exactly this class's job. The rule I want is simple: any reply that cannot become a non-null `UploadImgBean` ends in `onError` with the same fixed message that rejected replies and transport failures already get. To do that, I read the body once into a local `String`. It is already typed `String` through `HttpResponse<String>`, so `toString()` added nothing. I only consult `isSuccessResponse` when the body is non-null. I parse in a small private helper that catches `JsonParseException` and returns null, and I call `onSuccess` only when the result is non-null. Everything else falls through to `onError`.

I catch `JsonParseException` rather than `JsonSyntaxException` because it is the common parent. It covers both syntax failures and the I/O variant without naming each one. I also keep the parse separate from the call to `onSuccess`. That way an exception thrown by the caller's own `onSuccess` is not mistaken for a bad reply and turned into a second, contradictory `onError`.

I considered wrapping the whole body of `onSucceed` in a single try/catch. It would be shorter, but it would swallow exceptions from the callback itself and blur which step failed. The helper keeps the catch narrow. I also considered moving the parse into `SharedPrefs`, but that check is shared and only answers yes or no about the text. The bean type belongs here. The helper logs the parse failure through `HttpLogger.d`, in the same way the raw reply is already logged, so a rejected-but-"successful" reply can still be diagnosed.

Some things deliberately stay as they are. The request construction, with bucketName `news` and the binary part `file`, and the `what` id of 0 are untouched. `onFailed` still reports `"请求失败了"`, and `onFinish` still forwards to `onComplete`, so completion is signalled exactly as before. A well-formed success reply still reaches `onSuccess` with the same bean. The caller, which builds an `ImageUploadCallback` and passes it to `uploadImage`, needs no change. The log line changes only in that a null body now prints as `null` instead of crashing. The header comment says that only a passing reply is parsed and that rejected replies get the fixed message. I widen it to say that an unreadable reply is treated the same way.

Two examples. First, suppose the server sends a body that `isSuccessResponse` accepts but that ends mid-object. Today `fromJson` throws, so `onSucceed` aborts and the callback receives only `onComplete`. With the new lines the helper catches the exception and returns null, so the callback receives `onError("请求失败了")` and then `onComplete`. Second, suppose the body is null. Today the log line throws a `NullPointerException` with the same silent outcome. Now the body check fails, `bean` stays null, and `onError("请求失败了")` is delivered.

A test should stub the manager so that it delivers a chosen `HttpResponse<String>`. It should then check four cases. A valid success body yields exactly one `onSuccess` with the parsed bean. A body that passes the success check but is malformed yields exactly one `onError` with `"请求失败了"` and no `onSuccess`. A null body yields `onError` and no exception. An exception thrown from the callback's own `onSuccess` is not converted into an `onError`.

@@ -1,9 +1,10 @@
 /*
  * Sends one file to a given URL as a multipart POST through the shared HttpManager and reports
  * back through an ImageUploadCallback. SharedPrefs.isSuccessResponse checks the server's text
- * reply. Only a reply that passes is parsed by Gson into UploadImgBean. A rejected reply or a
- * transport failure gives the callback a fixed error message instead. Completion is forwarded
- * separately, from the manager's finish event.
+ * reply. Only a reply that passes is parsed by Gson into UploadImgBean. A rejected reply, a
+ * missing body, a reply that cannot be parsed into UploadImgBean, or a transport failure gives
+ * the callback a fixed error message instead. Completion is forwarded separately, from the
+ * manager's finish event.
  */
 package cn.com.jt11.trafficnews.publish.model.imageupload;
 
@@ -18,6 +19,7 @@
 import cn.com.jt11.trafficnews.plugins.publish.data.bean.uploadfile.UploadImgBean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 
@@ -55,9 +57,15 @@
 
             @Override
             public void onSucceed(int what, HttpResponse<String> response) {
-                HttpLogger.d("上传图片:         "+response.get().toString());
-                if (SharedPrefs.isSuccessResponse(response.get().toString())) {//请求成功
-                    callback.onSuccess(gson.fromJson(response.get().toString(),UploadImgBean.class));
+                String body = response.get();
+                HttpLogger.d("上传图片:         "+body);
+                UploadImgBean bean = null;
+                if (body != null && SharedPrefs.isSuccessResponse(body)) {//请求成功
+                    bean = parseReply(gson, body);
+                }
+                // 无法解析成UploadImgBean的回复与失败的回复一样处理
+                if (bean != null) {
+                    callback.onSuccess(bean);
                 } else {
                     callback.onError("请求失败了");
                 }
@@ -71,5 +79,17 @@
 
     }
 
+    /**
+     * 解析上传结果,无法解析时返回null
+     */
+    private UploadImgBean parseReply(Gson gson, String body) {
+        try {
+            return gson.fromJson(body, UploadImgBean.class);
+        } catch (JsonParseException e) {
+            HttpLogger.d("上传图片解析失败:         " + e.getMessage());
+            return null;
+        }
+    }
+
 
 }
